Each supplier's contacts are available only as one joined string. A screen or service that needs a single contact has to split that string again and rely on how it was joined. Checking whether a number belongs to a supplier by searching the string also gives false matches when one number is part of another.

Make the contacts of each parsed supplier readable one by one, in the order received, and make it possible to find the suppliers that list exactly a given contact. The joined string and the supplier list must stay as they are.

The parser collects a supplier's contacts into `strings`, passes that list to `Tools.arrayToString`, and stores the result in `userIfo.contacts`. Once that assignment is done, nothing holds on to `strings`. The separate values exist for a moment during parsing and are then gone, and the only thing left for the rest of the program is the joined text.

That is awkward for anyone who wants one contact. The form of the joined text is decided by `Tools.arrayToString`, so splitting it back means copying knowledge of that helper into the reader, and it fails if a contact happens to contain whatever separates the parts. Searching is worse. A supplier whose only contact is "13805" has a joined string that almost certainly contains "1380", so a plain substring test for "1380" matches a supplier who never listed it.

The information is already at hand in the parser, so the natural fix is to keep it there instead of trying to recover it later. I keep `strings` for each supplier next to the joined value and offer two ways to read it: `getContacts`, which gives the separate contacts of one supplier, and `findByContact`, which gives the suppliers that list an exact contact. The assignment to `userIfo.contacts` stays as it is. Two services cast the entry to this class and read `userIfoBeans` directly, so that field keeps its name, type and contents.

The obvious alternative is a list field on the supplier bean. That would reach into a model class that is probably used in other places too, possibly for storage, for something that belongs to this one response. Another is a second public list running parallel to `userIfoBeans`, but that field is public and mutable, so the first reader that sorts or filters it would silently pair suppliers with the wrong contacts. A map from supplier to contacts survives reordering.

The choice of key needs some care. The `uid` looks tempting, but a missing one is read as 0, so two suppliers without it would share a key and the later would overwrite the earlier. Keying by the bean under ordinary equality depends on whether the bean defines its own `equals`, and a key whose fields change later could no longer be found. An `IdentityHashMap` avoids both problems: the bean object that came out of the parse is the key, whatever its fields hold. The price is that a copy of a bean is not recognised, which I state in the description of `getContacts`.

Take a response with two suppliers, the first with contacts ["1380", "1391"] and the second with ["13805"]. Today the first ends up with one string made from both numbers and the second with one made from its single number, and there is no way to ask for "1391" alone. With the new methods, `getContacts` on the first gives a list of two elements, "1380" then "1391", and `findByContact("1380")` returns only the first supplier. `findByContact("13805")` returns only the second, and `findByContact("138")` returns an empty list, because whole contacts are compared.

A supplier without a contacts array never reaches the place where the list is recorded, and one with an empty array is recorded with no elements. I let `getContacts` return an empty list for both, so a reader can loop without a null check. The same goes for a bean that this entry did not parse. The returned list is unmodifiable, because a reader who changed it would otherwise alter what a later `findByContact` finds. I assume `Tools.arrayToString` only reads its argument, as its use here suggests; that is worth a quick look, since the same list object is now kept.

Results accumulate over repeated calls, and the contacts have to follow the same rule. The map is a field that is only ever added to, so suppliers from an earlier parse keep their contacts. The contacts are recorded just before the bean is added to `userIfoBeans`, so no supplier with a contacts array can appear in the list without its separate contacts. `findByContact` walks `userIfoBeans` and not the map, which gives results in list order and leaves out any supplier that a reader has removed from the list.

A test should pin down the two-supplier example, including the "138" lookup that finds nothing. It should also cover a missing and an empty contacts array, two suppliers without a `uid` that keep their own contacts, and a second parse on the same entry after which suppliers from both responses can be found. Finally it should check that `userIfo.contacts` still equals what `Tools.arrayToString` gives for the same strings. The comment at the top of the class also needs a sentence on the separate contacts, because it describes only the joined form.

@@ -2,7 +2,8 @@
  * Parses a supplier list from result.list into UserIfoBean objects, copying profile, favourite and
  * supplier-flag fields. The contacts array of each supplier is joined into one string through
  * Tools.arrayToString. Entries are added in array order and the list is only appended to, so
- * repeated calls accumulate.
+ * repeated calls accumulate. The separate contacts are kept besides the joined string, so that they
+ * can be read one by one and a supplier can be found by one of them.
  */
 package com.qp333.ui.data.second;
 
@@ -10,7 +11,10 @@
 import com.garnovo.nanguan.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
 public class UserIfoEntry extends BaseEntry {
 
     public List<UserIfoBean> userIfoBeans = new ArrayList<>();
+
+    // The separate contacts of each supplier that has a contacts array. The key is the bean object
+    // itself, because uid falls back to 0 and so need not be unique.
+    private final Map<UserIfoBean, List<String>> contactLists = new IdentityHashMap<>();
 
 
     @Override
@@ -71,6 +79,9 @@
                                 // contacts array still calls it, with no strings.
                                 String s = Tools.arrayToString(strings);
                                 userIfo.contacts = s;
+                                // The joined string cannot be split reliably, so the separate
+                                // contacts are kept too.
+                                contactLists.put(userIfo, Collections.unmodifiableList(strings));
                             }
 
                             userIfoBeans.add(userIfo);
@@ -81,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Returns the separate contacts of one supplier, in the order received.
+     *
+     * @param userIfo a bean taken from {@link #userIfoBeans}; a copy of it is not recognised
+     * @return an unmodifiable list, empty when the supplier has no contacts or was not parsed by
+     *         this entry
+     */
+    public List<String> getContacts(UserIfoBean userIfo) {
+        List<String> contacts = contactLists.get(userIfo);
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return contacts;
+    }
+
+    /**
+     * Finds the suppliers that list the given contact. Whole contacts are compared, so a part of a
+     * number does not match.
+     *
+     * @param contact the contact to look for
+     * @return the matching suppliers in the order of {@link #userIfoBeans}, empty when none match
+     */
+    public List<UserIfoBean> findByContact(String contact) {
+        List<UserIfoBean> found = new ArrayList<>();
+        for (UserIfoBean userIfo : userIfoBeans) {
+            if (getContacts(userIfo).contains(contact)) {
+                found.add(userIfo);
+            }
+        }
+        return found;
+    }
 }
